Loading the invoice detail screen gives up on the first failure. If the connection drops for a moment while the bank account information is fetched or the open invoice is collected, the user gets the Unknown error and has to tap retry, although a second try would often succeed.

A load that fails with an I/O error should recover by itself a few times, with short pauses, whichever stage failed. Other failures should still show the error at once. When the load finally fails, it should show the same Unknown error and log once, with the same message for both stages.

The RetryClicked branch has two stages that can fail. The first calls getHseBankAccountInformationUseCase and builds the flow under runCatching and mapCatching. The second is the collection, which has its own catch operator on the mapped flow. Both stages end in InvoiceDetailUiState.Error.Unknown(orderId) after a single failure, and neither checks whether the exception was an IOException. A short loss of connection is therefore treated like a permanent fault.

The two-stage layout is also why I can't simply attach a retry to the existing flow. A retryWhen placed after the map would restart only the open-invoice flow. An IOException from the bank account request is thrown before that flow exists, so it would still go straight to onFailure and the error state. A hand-written loop around runCatching would have the opposite gap, because it would miss failures raised during collection.

So I move both stages into one flow builder: it fetches the bank information, then calls emitAll on the mapped invoice flow. Every failure, including one thrown by execute itself, then surfaces in the same place, and retryWhen restarts the whole load. The cost is that a drop during collection requests the bank information again. I accept that, because the user's own retry already does the same, and keeping the value across restarts would need extra state for a rare case.

Only IOException is retried, since it is the usual type for connection trouble. A mapping error or an illegal state would most likely repeat, so it should reach the user without delay. This assumes that the use cases let an IOException through unwrapped. They probably do, but it still has to be checked; a wrapped one would simply show the error immediately, as today.

The limit is two automatic retries, with waits of 1000 ms and 2000 ms. Suppose the bank request throws an IOException once and then succeeds. At present the failure is logged and Error.Unknown is written straight away. With the new flow, attempt is 0, the load waits 1000 ms, and the second pass writes the invoice state with no error in between. If the request keeps throwing, attempts 0 and 1 are retried, attempt 2 is refused, and the error appears after three tries. An IllegalStateException gives the error on the first try, both now and afterwards.

The attempt number from retryWhen covers the whole load, and I deliberately don't reset it when an item arrives. If the invoice flow emits a stored value and then fails on the network every time, a reset would make it loop forever. The downside is that a long-lived collection has only two recoveries in total, after which the user can retry by hand. State that has already been written stays in place during a pause, because nothing is emitted then.

Cancellation needs care. If the user retries during a pause, collectJob is cancelled, delay throws, and the catch operator rethrows the job's own cancellation, so the old load writes nothing. A CancellationException raised while the coroutine is still active is not an IOException, so it isn't retried and is handled as an error, as the ensureActive check and its comment already describe. That check now also covers the collection stage. Exceptions thrown by StateUpdater come from downstream, so neither operator handles them. Both stages now share the "Error getting" log message, and the "Error mapping operation status" text goes away.

Tests should use virtual time and pin down one IOException followed by success, in each stage; three IOExceptions ending in exactly one Unknown error after 3000 ms; a different exception that is not retried; and a second RetryClicked during a pause. The fragment only constructs the handler with itself, so that call stays as it is.

@@ -2,8 +2,9 @@
  * Turns invoice-detail UI events into actions: popping the back stack, opening a product's detail
  * screen by its SKU, or reloading. A retry cancels the view model's previous collection job,
  * fetches bank account information, then collects the open-invoice flow for the invoice id. Each
- * item becomes a UI state that StateUpdater writes into the view model. Any failure is logged and
- * ends in an Unknown error state for that id.
+ * item becomes a UI state that StateUpdater writes into the view model. An IOException restarts the
+ * load a limited number of times after a short pause. Any other failure, or one that outlasts those
+ * restarts, is logged and ends in an Unknown error state for that id.
  */
 package de.galronia.app.account.invoice
 
@@ -15,12 +16,19 @@
 import de.galronia.app.account.invoice.model.InvoiceDetailUiState
 import de.galronia.app.product.detail.model.ProductDetailNavArgs
 import logging.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+private const val MAX_AUTO_RETRIES = 2
+private const val RETRY_DELAY_MILLIS = 1_000L
 
 class InvoiceDetailEventHandler(private val fragment: InvoiceDetailFragment) : (InvoiceDetailUiEvent) -> Unit {
     override fun invoke(uiEvent: InvoiceDetailUiEvent) {
@@ -36,30 +44,33 @@
                 collectJob?.cancel()
                 collectJob = viewModelScope.launch {
                     val orderId = invoiceId
-                    // mapCatching covers failures while building the flow; errors raised during
-                    // collection, including in the map step, go to catch below.
-                    val result = runCatching { getHseBankAccountInformationUseCase() }
-                        .mapCatching { bankInfo ->
+                    // Both use cases run inside this flow, so an automatic retry repeats the whole
+                    // load and the catch below covers failures of either one.
+                    val result = flow<InvoiceDetailUiState> {
+                        val bankInfo = getHseBankAccountInformationUseCase()
+                        emitAll(
                             getUserOpenInvoiceFlowByInvoiceIdUseCase.execute(orderId)
-                                .map {
-                                    toUiStateWith(it, bankInfo)
-                                }.catch {
-                                    Logger.e(it, "Error mapping operation status to ${InvoiceDetailUiState::class.simpleName}" +
-                                            " for order id: $orderId")
-                                    // After this emission the flow completes, so the error stays
-                                    // shown until the next retry.
-                                    emit(InvoiceDetailUiState.Error.Unknown(orderId))
-                                }
+                                .map { toUiStateWith(it, bankInfo) }
+                        )
+                    }
+                        .retryWhen { cause, attempt ->
+                            // The count is not reset by emitted items, so a flow that emits and
+                            // then fails every time still ends in the error state.
+                            val shouldRetry = cause is IOException && attempt < MAX_AUTO_RETRIES
+                            if (shouldRetry) delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                            shouldRetry
                         }
-                        .onFailure {
+                        .catch {
                             // A cancellation only propagates if this coroutine itself is no longer active
                             if (it is CancellationException) coroutineContext.ensureActive()
                             // Reached for ordinary failures, or for a CancellationException while
                             // this coroutine is still active, which is then handled as an error.
                             Logger.e(it, "Error getting ${InvoiceDetailUiState::class.simpleName} flow" +
                                     " for order id: $orderId")
+                            // After this emission the flow completes, so the error stays shown
+                            // until the user retries.
+                            emit(InvoiceDetailUiState.Error.Unknown(orderId))
                         }
-                        .getOrElse { flowOf(InvoiceDetailUiState.Error.Unknown(orderId)) }
                     // Collection continues until the flow ends, a later retry starts, or viewModelScope is cancelled.
                     result.collect(StateUpdater(this@with))
                 }
